The Case Server query class copies the same connect, prepare, bind, execute and clean-up sequence into each of its query methods, so every new lookup means another forty lines of copied boilerplate. The shared clean-up also has a gap. If closing the result set fails, it returns at once and never closes the connection. The query methods should share one execution path. Clean-up should try to close every resource it was given and still report the first failure. Callers must see the same results and error messages as today.

Both public query methods in this class are built the same way. `isElementHasRemarks` and `getMilestoneIdByStepInstanceId` each clear `ioErrMsg.value`, declare a connection, a statement and a result set, and open the connection through `getConnection`. Each then prepares the SQL, binds one string parameter and executes. Each has a catch that writes "failed to query the database: " plus the exception into `ioErrMsg` and a finally that calls `cleanup`. If `cleanup` returns an error, the finally logs it and stores it in `ioErrMsg` when no message is set yet. Only the SQL text differs between them, along with what happens to the first row: one just checks that a row exists, the other reads column one.

`cleanup` has a real flaw. It closes the statement first, and a failure there is only logged. Then it closes the result set, and if that throws, it returns "failed to close the result set: ..." straight from the catch. The connection block below is never reached, so `AppServerInfoFactory.get().cleanupConnection(con)` and `con.close()` never run. Any query whose result set fails to close leaves its connection open. The comment above the result-set block says it "returns the first close failure as text", but that early return also skips closing the connection.

I want one private routine that runs a query with a single string parameter and looks only at the first row. Both public methods should delegate to it. A callback interface or a generic row mapper would be more general, but both methods bind one string and care about at most one column of one row. A plain helper fits that shape and stays in the file's own style of static methods and `StringHolder` out-parameters. The helper returns a boolean that says whether a row came back. It also takes an optional `String[]` whose first cell receives column one.

I keep that array instead of returning the column value directly. With a direct return, "no row" and "a row whose column is SQL NULL" would look the same, and the remarks check needs to know about row existence only. It does not need the value. Passing `null` for the array lets `isElementHasRemarks` skip `rs.getString(1)` entirely. Today it never reads the `REMARK_ID` column, so it does not start reading it now, whatever that column's type is.

To keep the move small and faithful, I turn the existing body of `isElementHasRemarks` into the helper. Its try/catch/finally, its comment about clearing `ioErrMsg`, and its trailing `return true` already match what the helper needs. The `stmt.setString` call now binds `iParam` instead of `iElementId`. After the `rs.next() == false` early return, the first column is copied into `oValue[0]` when an array was passed. The closing comment, "Reached only when the query succeeded and returned at least one row", stays accurate. The finally comment about running on every exit also still holds.

The new `isElementHasRemarks` keeps the same public signature and the same SQL string, and it simply returns the helper's result. I compare the three outcomes with today's behaviour. A query failure sets the error text and gives false, as before. No row gives false, with `ioErrMsg` left null unless clean-up fails. A row gives true, plus any clean-up error message, which is exactly what today's finally-then-`return true` produces. The existing caller that assigns the result of `isElementHasRemarks` therefore compiles and gets the same value.

`getMilestoneIdByStepInstanceId` shrinks to a one-cell array, the same SQL, one call to the helper, and `return milestoneId[0]`. The helper sets the cell to null on entry and writes it only after `rs.next()` has succeeded. The method returns null for a query failure, null when the step instance row is missing, and the column value otherwise, even when that value is itself null. This matches the current code. If `rs.getString(1)` throws, the old code returned null from its catch, and now the cell is simply never written, so it is still null. The existing comment "A missing step instance row gives null, as a query failure does" moves along with the call.

For `cleanup`, I keep the statement-then-result-set order and the log-only handling of a statement close failure. Reordering those is not needed to fix the leak. I also keep the exact message texts, because they end up in `ioErrMsg` and callers may show them. The change is that the result-set catch now stores its message in a local `firstErr` instead of returning. Control then always reaches the connection block. A connection close failure becomes `firstErr` when nothing failed earlier. If something did fail earlier, the connection message is logged inside `cleanup`, since only one string can be returned. The method ends with `return firstErr`, which is still null when every resource closes or is absent.

One gap inside the connection block remains. If `cleanupConnection` itself throws, `con.close()` is skipped. That is a separate question about how the application server wants connections returned, and the task is about not abandoning the connection after a result-set failure. I leave that ordering exactly as it is.

First example: an element id with one undeleted remark, where `rs.close()` throws. Today the method returns true, `ioErrMsg.value` holds "failed to close the result set: ..." and the connection stays open. Afterwards it still returns true with the same message, but `cleanupConnection` and `con.close()` have now run on the connection.

Second example: a step instance id with no row in `table_bpm_step_inst`, with all closes succeeding. Today the result is null and `ioErrMsg.value` is null. Afterwards the result is the same: the helper returns false, the array cell stays null, `cleanup` returns null and the message is untouched.

A corner case is both the result set and the connection failing to close. Today only the result-set message comes back and the connection is never tried. Afterwards the connection is tried, the result-set message is still the one returned and stored in `ioErrMsg`, and the connection message goes to the log. The only thing a caller could notice is that connections are now closed in this failure path and an extra log line appears. Return values and message texts do not change. Also, `getConnection` still returns a fresh connection per call, and its comment about `cleanup` closing it when the query finishes is now true in more cases than before.

A test should use mocked JDBC objects. It should make `ResultSet.close` throw and check three things: `Connection.close` is still invoked, `isElementHasRemarks` returns true for a one-row result, and `ioErrMsg.value` starts with "failed to close the result set: ". A second case should make both closes throw and check that the result-set message is the one returned. Further cases should check that `getMilestoneIdByStepInstanceId` returns null with no message for an empty result, returns the column value for a one-row result, and returns null with "failed to query the database: " when `executeQuery` throws. A last check should confirm that `getString` is never called on the remarks query.

@@ -45,9 +45,28 @@
 	 */     
 	public static boolean isElementHasRemarks(String iElementId, StringHolder ioErrMsg)
 	{
+		String sqlClause = "SELECT REMARK_ID FROM TBREMARK WHERE ELEMENT_ID=? AND IS_DELETED = '0'";
+		// One undeleted remark row is enough, so no column value is read.
+		return querySingleRow(sqlClause, iElementId, null, ioErrMsg);
+	}
+
+	/**
+	 * querySingleRow - runs a query with one string parameter and checks its first row
+	 * @param   sqlClause  the query, holding a single '?' placeholder
+	 * @param   iParam     value bound to the placeholder
+	 * @param   oValue     if not null, its first cell receives the first column of the
+	 *                     first row; it holds null when there is no row or the query fails
+	 * @param   ioErrMsg   return error message if exist
+	 * @return  true if the query returned at least one row whether false
+	 */
+	private static boolean querySingleRow(String sqlClause, String iParam, String[] oValue, StringHolder ioErrMsg)
+	{
 		// Cleared first so a caller never sees text left over from an earlier call.
 		ioErrMsg.value = null;
-		String sqlClause = "SELECT REMARK_ID FROM TBREMARK WHERE ELEMENT_ID=? AND IS_DELETED = '0'";
+		if(oValue != null)
+		{
+			oValue[0] = null;
+		}
 	    Connection con = null;
 	    PreparedStatement stmt = null;
 	    ResultSet rs = null;
@@ -56,13 +75,17 @@
 	    {
 	     	con = getConnection();
 	      	stmt = con.prepareStatement(sqlClause);
-	      	stmt.setString(1, iElementId);
+	      	stmt.setString(1, iParam);
 	      	rs = stmt.executeQuery();
 	      	
-			// One undeleted remark row is enough, so only the first row is checked.
+			// Only the first row is looked at; any further rows are ignored.
 			if(rs.next() == false)
 			{
 				return false;
+			}
+			if(oValue != null)
+			{
+				oValue[0] = rs.getString(1);
 			}
 	    }
 	    catch (Exception e) 
@@ -110,8 +133,11 @@
 				log.error("failed to close the statement: " + e);
 			}
 		}
-		// Closes the result set before the connection and returns the first close failure as text.
-		// Returns null when both close or are absent.
+		// Closes the result set, then the connection, and returns the first close failure as
+		// text. Each present resource is closed even when an earlier close fails, so a failed
+		// result set close no longer leaves the connection open. Returns null when both close
+		// or are absent.
+		String firstErr = null;
 		if(rs != null)
 	    {
 	    	try
@@ -120,7 +146,7 @@
 	    	}
 	    	catch(Exception e)
 	    	{
-	    		return "failed to close the result set: " +  e;
+	    		firstErr = "failed to close the result set: " +  e;
 	    	}		                           
 	    }
 	    
@@ -134,11 +160,20 @@
 	      	}
 	   		catch (Exception e) 
 	   		{
-	   			return "failed to close the db connection: " +  e;
+	   			String conErr = "failed to close the db connection: " +  e;
+	   			if(firstErr == null)
+	   			{
+	   				firstErr = conErr;
+	   			}
+	   			else
+	   			{
+	   				// Only one failure can be returned, so a second one is logged here.
+	   				log.error(conErr);
+	   			}
 	      	}
 	   	}
 	    
-	    return null;
+	    return firstErr;
 	 }
     					
 	/**
@@ -149,47 +184,11 @@
 	 */     
 	public static String getMilestoneIdByStepInstanceId(String stepInstId, StringHolder ioErrMsg)
 	{
-		String milestoneId;
-		ioErrMsg.value = null;
-    	String sqlClause = "SELECT parent2proc_inst FROM table_bpm_step_inst WHERE objid=?";
-	    Connection con = null;
-	    PreparedStatement stmt = null;
-	    ResultSet rs = null;
-	    
-	    try 
-	    {
-			con = getConnection();
-	      	stmt = con.prepareStatement(sqlClause);
-	      	stmt.setString(1, stepInstId);
-	      	rs = stmt.executeQuery();
-	      	
-			// A missing step instance row gives null, as a query failure does.
-			if(rs.next() == false)
-			{
-				return null;
-			}
-					        	
-			milestoneId = rs.getString(1);
-	    }
-	    catch (Exception e) 
-	    {
-	    	ioErrMsg.value = "failed to query the database: " +  e;
-	    	return null;
-	    } 
-    	finally
-	    {
-	    	String cleanupErr = cleanup(con, stmt, rs);
-	    	if(cleanupErr != null)
-	    	{
-    			log.error(cleanupErr);
-    			if(ioErrMsg.value == null)
-    			{
-    				ioErrMsg.value = cleanupErr;
-    			}
-    		}
-	    }
-    
-	 	return milestoneId;
+		String[] milestoneId = new String[1];
+		String sqlClause = "SELECT parent2proc_inst FROM table_bpm_step_inst WHERE objid=?";
+		// A missing step instance row gives null, as a query failure does.
+		querySingleRow(sqlClause, stepInstId, milestoneId, ioErrMsg);
+	 	return milestoneId[0];
 	}
 
 
